The class path listing (kind 2) only finds jar roots through `META-INF/MANIFEST.MF` entries. It ignores every non-file URL that the class loader reports for the empty resource name. As a result, a jar without a manifest is missing from the roots even when the loader lists it directly. A jar reached more than once, for example through duplicate manifest URLs, is opened and returned once per hit.

The listing should also pick up jar roots the loader reports itself, and each jar should be opened and returned once. Directory roots should still come before jar roots.

Kind 2 builds the list of class path roots as pairs of a file system and a path. It works in two passes. The first asks the class loader for `getResources("")` and keeps only URLs whose protocol is exactly "file". Each of those is turned into a path through `URI` and `File` and paired with the shared `fileSystem`. Anything else is silently dropped, and that includes a "jar" protocol URL such as `jar:file:/libs/c.jar!/`. The second pass asks for `META-INF/MANIFEST.MF` and cuts the jar's own file URL out of each manifest URL: everything from index 4 up to the first "!" found from index 6. It then opens that jar as a zip and pairs it with `ClassPathResources.rootPath`.

That leaves two gaps, both visible in the loops themselves. The first: a jar is only found if it carries a manifest. Many loaders report jar roots for the empty name, and a jar that has classes but no manifest is among the roots the loader knows. The first pass discards it, so it never appears in the result.

The second gap is that the manifest pass has no memory. If `getResources` returns the same manifest URL twice, the jar is opened twice and two identical roots come back. Loader hierarchies that list a jar at more than one level can produce exactly this. The same would happen if jar roots from the first pass were simply added next to the manifest results, since most jars would then be reached both ways.

What I want is a single collection of jar file URLs, filled from both sources and keyed by that URL. A `LinkedHashSet<String>` fits: it drops repeats, and it keeps the first-seen order, so the result stays deterministic and follows the loader's own ordering. Once both passes are done, one loop opens each distinct jar with the same `ZipFiles.openZip(...)` call and `EntryPredicate(6)` as today and adds the pair to the jar list. The return still concatenates directory roots and then jar roots through `CollectionUtils.plus`, so the comment about that order stays true.

The parsing of "jar:file:...!..." is now needed in two places, so I move it into a small private static helper returning the jar's file URL or null. It keeps the same rules as the current inline code: the `StringUtils.startsWith(url, false, "jar:file:")` check, the search for "!" from index 6 through `StringSearch.indexOf`, and the substring from 4 to that index. Moving it out also frees the `num` local declared at the top of `invoke`, which only existed for that inline assignment inside the condition. I remove it rather than leave an unused declaration.

I considered keeping two separate lists and filtering the second against the first. The set is simpler and needs no lookups over pairs. Pairs hold opened zip file systems, and I would rather compare plain strings before anything is opened. Comparing after opening would also defeat the point of not opening a jar twice.

Opening the zips stays inside `invoke` rather than in a helper. `new File(url.toURI())` throws a checked exception, and the surrounding try with `sneakyThrow` is what lets `invoke` declare nothing. Keeping the file-system calls in that try keeps the error behaviour exactly as it is. Any failure still escapes unchanged. The helper only does string work and cannot throw a checked exception.

In the first pass, the new branch sits in the `else` of the protocol check. A "file" URL's string starts with "file:", so the helper would return null for it anyway. Putting it in the else keeps the directory path untouched, and the existing `FsPath.separator` read before building a directory pair stays where it is. The `FsPath.separator` read that preceded opening a jar moves into the opening loop, so it still happens before each `openZip`.

Take a loader that reports `file:/app/classes/` and `jar:file:/libs/c.jar!/` for the empty name. Its manifests are `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` and `jar:file:/libs/b.jar!/META-INF/MANIFEST.MF`, and c.jar has no manifest. Today the result is the directory root, then a.jar, then b.jar, and c.jar is missing. With the change the set fills as c.jar, a.jar, b.jar. The result is the directory root followed by roots for c.jar, a.jar and b.jar, in that order.

A second case: a loader that reports no jar roots for "" but returns the a.jar manifest URL twice, plus the b.jar one. Today it gives three jar pairs, two of them for a.jar, and opens a.jar twice. With the change it gives one pair for a.jar and one for b.jar. When the loader lists no jars for "" and no manifest repeats, the result is the same list in the same order as today.

Some edge cases stay as they are. A manifest URL or a listed jar URL without a "!" after index 6 yields no jar root. A URL with any other protocol, for instance "jar:http:", is still skipped because it fails the "jar:file:" prefix. Deduplication is by exact string, so the same jar spelled two ways (say with and without percent-encoding) would still be opened twice. That is no worse than today, and I do not want to normalise paths speculatively.

Callers will notice that manifest-less jars listed by the loader now appear among the roots. They will also notice that repeated jars appear once, and that a jar first seen through the loader's own listing takes its place in the order from there. The class header comment should say this, and the case 2 comments about which protocols are kept and skipped need updating, since "other protocols are skipped" is no longer the whole story. The new set needs one import, `java.util.LinkedHashSet`.

A test should use a class loader stub whose `getResources("")` returns a file URL and a `jar:file:` URL for a jar without a manifest. Its manifest lookup should return two URLs for one jar and one for another. The test should pin down that the directory root comes first and that every jar appears exactly once. It should also check that the jar order is the first-seen order across both sources, and that a manifest URL without "!" still produces nothing.

@@ -4,7 +4,9 @@
  * building log messages, listing class path roots as file-system and path pairs, saving state into
  * a Bundle, updating layout and drawing nodes, forwarding authenticator screen states to their UI
  * helpers, gating clicks, delivering pending change notifications and sending a RemoteAction's
- * intent. Any throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * intent. Class path jars are found both from jar roots the class loader lists and from their
+ * manifests, and each jar appears once. Any throwable, checked or not, leaves invoke unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class ResultDispatcher implements NoArgFunction {
     /**
@@ -58,7 +61,6 @@
 
     @Override
     public final Object invoke() {
-        int num;
         MutableValue sizeState;
         EdgeBox edgeBox;
         // The whole switch sits in one try so that checked exceptions from getResources, toURI or
@@ -73,14 +75,16 @@
                     return "failed to resolve region from " + ((RegionProvider) this.target);
                 case 2:
                     // Collects class path roots as pairs of a file system and a path: directory
-                    // roots found through the loader first, then jar roots found through their
-                    // manifests.
+                    // roots found through the loader first, then jar roots. Jars are found both
+                    // from jar: URLs that the loader lists as roots and through their manifests,
+                    // and each jar is opened once however many times it is reached.
                     ClassPathResources classPathResources = (ClassPathResources) this.target;
                     ClassLoader classLoader = classPathResources.classLoader;
                     FileSystemAccess fileSystem = classPathResources.fileSystem;
-                    // Only URLs with the file protocol are kept; each becomes a path through URI
-                    // and File and is paired with the shared file system, and other protocols are
-                    // skipped.
+                    // URLs with the file protocol each become a path through URI and File and are
+                    // paired with the shared file system; "jar:file:" URLs are set aside as jar
+                    // roots, and other protocols are skipped.
+                    LinkedHashSet<String> jarUrls = new LinkedHashSet<>();
                     ArrayList list = Collections.list(classLoader.getResources(""));
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : list) {
@@ -89,29 +93,31 @@
                         if (ObjectChecks.areEqual(url.getProtocol(), "file")) {
                             String str = FsPath.separator;
                             pair = new ValuePair(fileSystem, PathConversions.toPath(new File(url.toURI())));
+                        } else {
+                            String jarUrl = jarFileUrl(url.toString());
+                            if (jarUrl != null) {
+                                jarUrls.add(jarUrl);
+                            }
                         }
                         if (pair != null) {
                             arrayList.add(pair);
                         }
                     }
                     ArrayList list2 = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"));
+                    for (Object obj2 : list2) {
+                        // Manifest URLs without a ! produce no root; a jar that is already
+                        // collected, from the loader's roots or an earlier manifest, is not
+                        // added again.
+                        String jarUrl2 = jarFileUrl(((URL) obj2).toString());
+                        if (jarUrl2 != null) {
+                            jarUrls.add(jarUrl2);
+                        }
+                    }
+                    // Each distinct jar is opened once, in the order it was first reached.
                     ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : list2) {
-                        URL url2 = (URL) obj2;
-                        String url3 = url2.toString();
-                        ValuePair pair2 = null;
-                        // "jar:file:/path!/..." -> "file:/path"
-                        if (StringUtils.startsWith(url3, false, "jar:file:") && (num = StringSearch.indexOf(url3, 6, "!")) != -1) {
-                            // Index 4 drops exactly the jar: prefix and num is where the ! was
-                            // found, so the substring is the jar's own file URL; manifest URLs
-                            // without a ! produce no pair.
-                            String substring = url3.substring(4, num);
-                            String str2 = FsPath.separator;
-                            pair2 = new ValuePair(ZipFiles.openZip(PathConversions.toPath(new File(URI.create(substring))), fileSystem, new EntryPredicate(6)), ClassPathResources.rootPath);
-                        }
-                        if (pair2 != null) {
-                            arrayList2.add(pair2);
-                        }
+                    for (String substring : jarUrls) {
+                        String str2 = FsPath.separator;
+                        arrayList2.add(new ValuePair(ZipFiles.openZip(PathConversions.toPath(new File(URI.create(substring))), fileSystem, new EntryPredicate(6)), ClassPathResources.rootPath));
                     }
                     // Directory roots come before jar roots in the returned list.
                     return CollectionUtils.plus(arrayList, arrayList2);
@@ -314,6 +320,21 @@
         }
     }
 
+    // Returns the jar's own file URL for a "jar:file:" URL, or null for any other URL and for one
+    // without a ! after the prefix.
+    // "jar:file:/path!/..." -> "file:/path"
+    private static String jarFileUrl(String url) {
+        if (!StringUtils.startsWith(url, false, "jar:file:")) {
+            return null;
+        }
+        int num = StringSearch.indexOf(url, 6, "!");
+        if (num == -1) {
+            return null;
+        }
+        // Index 4 drops exactly the jar: prefix and num is where the ! was found.
+        return url.substring(4, num);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as-is and no
